The callback dispatcher decides what to do from a bare number, so a reader has to check the class comment to learn what 0 and 1 mean. Its onboarding case also mixes finding the discovery manager and timing the move to the next screen into one deeply nested block. Make the two numbered behaviours readable by name, both here and for callers, and make the onboarding case read as a short sequence of steps. Numbers already passed in must keep working, and what each case does, including the half-second wait, must stay the same.

The dispatcher takes a payload and an integer kind, and `invoke` branches on that integer. The branches are labelled 0 and 1, with everything else falling to the preference editor case. The only place that says what the numbers stand for is the class comment, so the `when` cannot be read on its own, and neither can a construction such as `FunctionDispatcher(activity, 0)` in the ping handler. Nothing is broken at run time; the cost falls on whoever has to extend or review this.

The onboarding branch is the harder part. Inside the check for `RESULT_OK` it first makes sure a `DiscoverTvManager` exists, then reads it back with `!!`, then reads the pending device, and only then reaches the work that matters. At the far end it builds a `NavigateRunnable`, asks for the main looper and posts with a literal 500. Obtaining the manager and scheduling the navigation are mechanics, and they sit at the same level as storing the device and updating the streak. I want the branch to show the sequence and leave the mechanics to two small private functions.

For the kinds I use integer constants in a companion object. An enum or a sealed hierarchy would be stricter, but `kind` is a public `Int` constructor parameter and the onboarding activity already passes a literal 1, so changing its type would break callers. Splitting the class into one lambda per behaviour has the same problem. Constants equal to 0 and 1 give the names without disturbing anyone: old call sites compile as they are and can take up the names whenever they are next touched. I leave the fallback unnamed, because it really does accept any other value, and naming one number would suggest that the rest are invalid.

For the manager, the present lines compare the instance with null, assign a new one if needed, and then read the property again under `!!`. An elvis expression with `also` does the same in one step: it returns the existing instance, or creates one, stores it and returns it. That removes the assertion and the comment explaining why it is safe. The one difference is narrow: if something cleared the instance between the check and the second read, the present code would throw, while the new code returns the manager it already holds.

Take kind 1 with `ActivityResult(RESULT_OK, null)`, which the onboarding activity itself passes in one place. If no manager exists, today one is created and stored, and its `pendingDevice` is read; a null there ends the branch quietly. The new lines create, store and read in the same order. If a device is pending, the navigation runnable is still posted with a delay of 500, now as the long constant `NAVIGATION_DELAY_MS`. For kind 0, the comparison is still against 0, so the ping handler's callback reaches the same `RemoteActivity` branch. A kind of 7 matches neither constant and still goes to the editor case.

Some details need care in the move. The payload cast has to stay ahead of the argument cast, so that a wrong payload fails first as it does now. `NavigateRunnable` should still be constructed before the looper is looked up, and a null looper must still mean that nothing is posted. The comment about the delay moves with the code it describes, and the class comment should refer to the names instead of the numbers, or it would soon be the only place still using them.

A test should pin the two constants to 0 and 1, since existing callers depend on those values. Beyond that, the useful checks are that a result other than `RESULT_OK` leaves the manager instance untouched, that `RESULT_OK` with no manager leaves one stored, and that a pending device leads to a single post on the main looper after the half-second delay. The last two probably need Robolectric or an instrumented run, because they involve Android's looper and a real activity.

@@ -9,31 +9,27 @@
 import com.caltavex.lgremoteapp.ui.activity.OnBoardingFindTVActivity
 
 /**
- * Behaviour is picked by kind: 0 confirms a RemoteActivity, 1 handles an onboarding activity
- * result, and any other value writes payload into a preference editor. A wrong payload or argument
+ * Behaviour is picked by kind: [KIND_SHOW_DEVICE_DETAILS] confirms a RemoteActivity,
+ * [KIND_ONBOARDING_RESULT] handles an onboarding activity result, and any other value writes
+ * payload into a preference editor. A wrong payload or argument
  * type throws ClassCastException.
  */
 class FunctionDispatcher(val payload: Any, val kind: Int) : (Any?) -> Unit {
     override fun invoke(argument: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SHOW_DEVICE_DETAILS -> {
                 val activity = payload as RemoteActivity
                 // A false value does nothing; only true opens the MAC address sheet.
                 if (argument as Boolean) {
                     activity.showDeviceDetailsDialog()
                 }
             }
-            1 -> {
+            KIND_ONBOARDING_RESULT -> {
                 val activity = payload as OnBoardingFindTVActivity
                 val activityResult = argument as ActivityResult
 
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // Creating the manager when it is absent keeps the !! below from throwing.
-                    if (DiscoverTvManager.instance == null) {
-                        DiscoverTvManager.instance = DiscoverTvManager()
-                    }
-                    val manager = DiscoverTvManager.instance!!
-                    val pendingDevice: ConnectableDevice? = manager.pendingDevice
+                    val pendingDevice: ConnectableDevice? = obtainManager().pendingDevice
                     if (pendingDevice != null) {
                         DeviceStore.switchCurrentDevice(DeviceMapper.toRemoteDevice(pendingDevice))
                         // The device is stored and the welcome flag is set before the manager is
@@ -42,12 +38,7 @@
                         AppPreferences.preferences.edit { putBoolean("welcomeScreen", true) }
                         StreakManager.getInstance().checkDayChange()
 
-                        val navigateRunnable = NavigateRunnable(activity)
-                        // Navigation runs 500 ms later on the main thread. If getMainLooper gives
-                        // null, nothing navigates.
-                        Looper.getMainLooper()?.let { looper ->
-                            Handler(looper).postDelayed(navigateRunnable, 500)
-                        }
+                        scheduleNavigation(activity)
                     }
                 }
             }
@@ -58,4 +49,24 @@
             }
         }
     }
+
+    // An absent manager is created and stored, so there is always one to return.
+    private fun obtainManager(): DiscoverTvManager =
+        DiscoverTvManager.instance
+            ?: DiscoverTvManager().also { DiscoverTvManager.instance = it }
+
+    // Navigation runs NAVIGATION_DELAY_MS later on the main thread. If getMainLooper gives null,
+    // nothing navigates.
+    private fun scheduleNavigation(activity: OnBoardingFindTVActivity) {
+        val navigateRunnable = NavigateRunnable(activity)
+        Looper.getMainLooper()?.let { looper ->
+            Handler(looper).postDelayed(navigateRunnable, NAVIGATION_DELAY_MS)
+        }
+    }
+
+    companion object {
+        const val KIND_SHOW_DEVICE_DETAILS = 0
+        const val KIND_ONBOARDING_RESULT = 1
+        private const val NAVIGATION_DELAY_MS = 500L
+    }
 }
